The dealer locations screen lists branches in whatever order the starting intent supplies, so a customer has to hunt for the closest one. When the device's position is known as the screen opens, list the nearest branch first, with branches lacking usable coordinates last. Without a position, keep the supplied order.

Today locationsList is exactly what getParcelableArrayList returns, so the rows probably appear in the order in which the sender built the list. DealerDetailActivity starts this screen. Nothing where the list is read takes the device's position into account, although the activity has a gpsTracker for the map directions. For a dealer with many branches, the closest one can end up anywhere in the list.

I order the list at the point where it is read, rather than inside retrieveList or the adapter. The tap handler probably looks up the dealer by row position in locationsList, so ordering only what the adapter receives would open the map for the wrong branch. Assigning the ordered list to locationsList keeps rows and lookups on one sequence. I return a new ArrayList instead of sorting in place, so the list held by the intent extras is not rearranged. For the distance I use Location.distanceBetween, because comparing raw differences in degrees would overstate east-west distances away from the equator.

Take a device at latitude 24.0, longitude 46.0, and an intent holding a branch at 21.0, 39.0 followed by one at 24.0, 46.5. The present code keeps that order, although the second branch is only about 50 km away and the first is several hundred. With the new ordering, the branch at 24.0, 46.5 comes first. If the tracker reports 0.0 for both coordinates, which I take to mean that it has no fix yet, the supplied list is returned untouched.

A branch whose lat or long does not parse as a number gets Float.MAX_VALUE and goes to the end, and sortedBy is stable, so such branches keep their relative order. Missing extras or a missing key still leave locationsList null. The order is settled once, when the screen opens, so rows do not move under the user's finger if a fix arrives later. A test should pin down the nearest-first order, the unchanged order at 0.0, 0.0, the placement of a branch without coordinates, and that tapping the first row after reordering opens that row's branch.

@@ -6,6 +6,7 @@
  */
 package com.hi5.motor.view.activityAndFragments.home
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +45,7 @@
             // intent must use that same key; missing extras or a missing key leave locationsList
             // null and the list empty.
             locationsList = extras?.getParcelableArrayList<DealerLocations>(DealerLocations::class.java.simpleName)
+                ?.let { nearestFirst(it) }
 
         }
 
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Returns the locations ordered by distance from the device, those without usable coordinates
+     * last. A position of 0.0, 0.0 counts as unknown and leaves the given order as it is.
+     */
+    private fun nearestFirst(locations: ArrayList<DealerLocations>): ArrayList<DealerLocations> {
+        val latitude = gpsTracker?.getLatitude().toString().toDoubleOrNull() ?: 0.0
+        val longitude = gpsTracker?.getLongitude().toString().toDoubleOrNull() ?: 0.0
+        if (latitude == 0.0 && longitude == 0.0) return locations
+
+        val distance = FloatArray(1)
+        return ArrayList(locations.sortedBy {
+            val lat = it.lat.toString().toDoubleOrNull()
+            val long = it.long.toString().toDoubleOrNull()
+            if (lat == null || long == null) return@sortedBy Float.MAX_VALUE
+            Location.distanceBetween(latitude, longitude, lat, long, distance)
+            distance[0]
+        })
+    }
+
+    /**
      * Passes the locations to addLocations, then redraws every row with notifyDataSetChanged.
      */
     private fun retrieveList(locations: List<DealerLocations>) {
